The sibling screen does not settle when a load ends without a usable reply. If preparing the request throws, the progress indicator stays up for good, because neither callback ever runs. With no connection, or when the request fails, the list gets no rows and the no-data panel is not brought up either.

However the request ends, the progress should go away. If no siblings have been listed yet, the no-data panel should take the list's place. A list already on screen should survive a later failed load. The connection message and the activity's error handling should stay.

The trouble is in how getSiblingDetails ends, not in how it handles a good reply. It raises the progress with methods.isProgressShow(mActivity) and then enters an inner try that reads the login user and builds the call. The failure callback lowers the progress again. An exception thrown while the call is being built goes to the inner catch, which only prints the stack trace. No request has gone out at that point, so no callback will come along to hide the progress, and it stays up.

The second half of the problem is the pair of views. The replies that carry no siblings set llNoDataFound to VISIBLE and rv_moreStuDetail to GONE, so those branches settle the screen. The failure callback, the inner catch and the no-connection branch touch neither view. On a first load that leaves whatever the layout starts with, and a RecyclerView without an adapter draws no rows. How the panel starts out is decided in the layout, which I still have to check, but if it starts hidden, as it probably does, the user gets an empty area.

Take a first load with no connection. Today the snackbar says "Please check your internet connection" and both views keep their starting visibility. With the change the panel becomes VISIBLE, the list becomes GONE, and the same snackbar appears. Now take a login user that comes back as null: userBean.getUserSourceId() throws a NullPointerException, the inner catch prints it, and the progress stays up over a screen that was never settled. With the change the catch still prints it, then hides the progress and brings up the panel.

I don't want to switch to the panel unconditionally on these paths. getSiblingDetails is public, so it can be called again after siblings are already listed, and replacing good rows with a no-data panel because one refresh failed would be worse than leaving them. The adapter tells me which case I am in: it is set in the branch that makes the list visible, so a null adapter means there is no earlier list to keep. If an adapter exists, an earlier reply has already settled both views, including the case where a later empty reply switched to the panel, and leaving them alone is right.

A boolean field recording that something has loaded would also work, but it would have to be reset whenever the views are bound again, while the adapter belongs to the RecyclerView itself and cannot drift from it. Another option is to hide the progress in a finally block around the request. That is wrong here, because the call is asynchronous: the finally would run as soon as the request was queued and take the progress down while the reply was still pending. Hiding it in the catch covers precisely the case where no callback will follow.

The two visibility calls for the panel already appear twice in the success callback, and the new paths would need them as well, so I put them in one small private method and let the existing branches use it; their outcome does not change. A second private method adds the adapter check for loads that end without a usable reply. In the failure callback I settle the views before mActivity.errorType(error), so the screen state does not depend on what the activity does with the error. The no-connection branch needs no hide call, since the progress is only raised on the connected side. The outer catch stays as it is, because it is a last resort for failures around the request, not for the request itself.

The panel probably reads as if there were no siblings, which is slightly imprecise for a failed load. The snackbar offline and the activity's handling of a RetrofitError still give the actual reason in those cases, so I accept that rather than introduce new wording. The comments that say a failure leaves the visibility alone have to change with the behaviour. MoreStudentInfoListFragment creates the fragment through its empty constructor, and nothing about that is affected.

A test should pin down four things: an offline first load shows the panel and hides the list; a failed first request does the same and still reaches errorType; an exception while the call is built hides the progress and shows the panel; and a failure after a reply with, say, two siblings leaves those two rows visible with the panel hidden. That last case guards the adapter check, which would be the easiest part to lose in a later cleanup.

@@ -66,7 +66,9 @@
     /**
      * Sends the login user's source id, org group batch id, batch id and org id. In the callback,
      * status 1 with at least one entry shows the list; status 1 with no entries, or any other
-     * status, shows the no-data panel instead.
+     * status, shows the no-data panel instead. A load that ends without a usable reply (no
+     * connection, a failed request, or an exception while building it) keeps a list that is
+     * already there, and shows the no-data panel if there is none.
      */
     public void getSiblingDetails() {
         try {
@@ -74,8 +76,9 @@
                 methods.isProgressShow(mActivity);
                 try {
                     Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
-                    // This request goes through WebApiClient.getInstance rather than getInstance2;
-                    // an exception while building it is caught below, and then no request is sent.
+                    // This request goes through WebApiClient.getInstance rather than getInstance2.
+                    // An exception while building it is caught below: no request is sent then, so
+                    // neither callback runs and the catch has to hide the progress itself.
                     WebApiClient.getInstance(getLifecycleActivity()).getWebApi_gson_With_Header().getStudentSiblingDetail(userBean.getUserSourceId(), userBean.getOrgGroupBatchId(), userBean.getBatchId(), userBean.getOrgId(), new Callback<SiblingDetailResponse>() {
                         @Override
                         public void success(SiblingDetailResponse responsels, Response response) {
@@ -88,32 +91,53 @@
                                     rv_moreStuDetail.setVisibility(View.VISIBLE);
                                     rv_moreStuDetail.setAdapter(new StuMoreProfileDetailAdaptor(responsels.siblingDetailLists));
                                 } else {
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                    rv_moreStuDetail.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                                rv_moreStuDetail.setVisibility(View.GONE);
+                                showNoData();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure, the list and panel keep whatever visibility they had,
-                            // and the activity handles showing the error.
+                            // A failed request keeps an earlier list on screen, or shows the
+                            // no-data panel if there is none; the activity handles showing the
+                            // error.
                             methods.isProgressHide();
+                            showNoDataIfNoList();
                             mActivity.errorType(error);
                         }
                     });
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    methods.isProgressHide();
+                    showNoDataIfNoList();
                 }
             } else {
+                showNoDataIfNoList();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list.
+     */
+    private void showNoData() {
+        llNoDataFound.setVisibility(View.VISIBLE);
+        rv_moreStuDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a load that ends without a usable reply. The list only gets an adapter once siblings
+     * have arrived, so a null adapter means there is no earlier list to keep.
+     */
+    private void showNoDataIfNoList() {
+        if (rv_moreStuDetail.getAdapter() == null) {
+            showNoData();
         }
     }
 
